Unfollowing and unsubscribing take effect the moment a logged-in user taps. One stray touch on a button that already says "following" or "subscribed" drops the relationship, and an unsubscribe even announces success before the server hears about it. Screens where that is easy to do by accident need a way to ask the user first. Let the caller of either action request a confirmation for the cancelling direction only, and make backing out leave everything untouched. Callers that don't ask for it must see no difference, and following or subscribing must never prompt.

Both entry points take the current state and perform its opposite. For `follow`, `followed` being true leads to `unFollowUser`; for `subscribeUser`, a `subscribeStatus` of 1 leads to `unsubscribeUser`. In each case the cancelling code runs directly inside the `doAfterLogin` block, so for a user who is already logged in there is probably nothing between the tap and the request. No parameter lets a caller put a question in between.

The unsubscribe side is the harsher of the two. It posts `UserSubscribeEvent(targetUid, 0)` and shows the toast 取消订阅成功 before the request is even built, so an accidental tap changes the listening screens at once. Unfollow waits for the reply before posting `FollowedEvent(targetUid, false)`, but the request itself has gone out by then. The only remedy for the user is to notice and tap again, which is a second request and a second round of events.

I want the choice to belong to the caller, because not every screen needs it. A list of followed users, where cancelling is the expected action, may prefer the immediate behaviour, while a small button next to other controls may not. So both functions gain a trailing `confirmCancel` parameter that defaults to false.

A caller could in principle show its own dialog before calling in, but that puts the question ahead of the login step and repeats the same dialog on every screen. Keeping it here means the question comes after `doAfterLogin` has let the user through, so nobody confirms an unfollow and is then sent off to log in. It also keeps the wording the same wherever the option is used.

The two cancelling branches need the same decision, so I put it in one private helper, `runCancel`. It takes the flag, a title, a content text and the action. With the flag false it calls the action straight away and returns; with it true it builds an `XPopup` confirm dialog and runs the action only from the confirm callback. `XPopup` is already how this code shows its windows, so a platform alert dialog would only bring in a second look for no gain.

The wording needs some care. The action is called 取消关注, and the dialog's dismiss button probably reads 取消 by default, so a question like "cancel following?" beside a button that says "cancel" is easy to misread. I keep 取消关注 and 取消订阅 as titles and phrase the question as 确定不再关注该用户吗？ and 确定不再订阅该用户吗？, so that agreeing and backing out can't be confused.

There is one piece of state that would go wrong if I only wrapped the request. `communityFollowChanged` is set to true at the top of the logged-in block, before the code looks at `followed`. With a dialog in the unfollow path, that line would mark a change even when the user backs out, and whatever reads the flag would probably refresh for nothing. So the assignment has to move: the follow branch sets it first thing, and the unfollow branch sets it inside the action that runs after agreement. It still comes before the request in both, so a failed request leaves it true exactly as it does now.

On the subscribe side the same reasoning applies to the event and the toast. Both must sit inside the confirmed action along with the request, otherwise the user would read 取消订阅成功 while still being asked. I keep their order as it is: event, toast, request. Whether they should wait for the server is a separate question that I leave alone, and the note saying nothing reverts them on failure stays true.

Take `follow(context, 42, followed = true)` for a logged-in user. Today `communityFollowChanged` becomes true and the unfollow request for 42 is sent. Afterwards the default for `confirmCancel` is false, `runCancel` calls the action at once, and the result is the same flag and the same request. With `confirmCancel = true` the dialog opens first: dismissing it sends nothing and leaves the flag at whatever it was, and agreeing sets the flag and sends the request with the same `pageSource` and `followExtParams`.

Take `subscribeUser(context, 42, 1, confirmCancel = true)`. Without a confirmation option, a status of 1 means `UserSubscribeEvent(42, 0)` and the success toast right away. With it, neither happens until the user agrees. If the status is 0 instead, the call takes the other branch, which never reaches `runCancel`, so the option has no effect and `UserSubscribeEvent(42, 1)` is posted as before. The same holds for `follow` with `followed` false.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java is less forgiving: a Java caller has to pass every argument, and a ninth one on `follow` or a sixth on `subscribeUser` would break it. I haven't established that such callers exist, but `@JvmOverloads` on both functions keeps the eight- and five-argument signatures available from Java, which is cheap insurance.

The dialog needs a context that can host a window, and that is new for unfollow, which so far only uses `context` for the network check with its error toast and for the login step. An application context would probably fail to show it. Since only callers who opt in are affected, I state the requirement in the comment on each function rather than trying to detect it at run time.

I also considered an undo offered after the fact instead of a question before it. It would need the reverse request, and for unsubscribe a second event to restore the screens, and it would have to cope with either request failing. Asking first touches neither the requests nor the events, which suits an option this small.

Tests should pin down the boundary between asking and acting. With `confirmCancel` true, dismissing the dialog must leave `communityFollowChanged` false if it started false, post no `UserSubscribeEvent` and call neither cancelling service method; agreeing must call the right one once. With the default, both cancels must run without a dialog. A last pair should pass `confirmCancel = true` for a user not yet followed or subscribed and check that no question appears.

@@ -3,7 +3,8 @@
  * through doAfterLogin with a login prompt naming the action. Callers pass the current state and
  * get its opposite: followed true unfollows, and subscribeStatus 1 unsubscribes. Every request
  * joins the shared followRxManager. Follow changes post FollowedEvent after the server replies,
- * while subscribe changes post UserSubscribeEvent before the request is sent.
+ * while subscribe changes post UserSubscribeEvent before the request is sent. Callers may pass
+ * confirmCancel to have the user agree in a dialog before an unfollow or unsubscribe goes ahead.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -33,6 +34,13 @@
 const val FOLLOW_FROM_CARD_RECOMMEND = "followCardRecommend"
 
 
+/**
+ * Follows targetUid, or unfollows when followed is true.
+ *
+ * With confirmCancel an unfollow first asks the user, and backing out changes nothing. It has no
+ * effect on a follow. The dialog is shown with context, so pass an Activity context when using it.
+ */
+@JvmOverloads
 fun follow(
     context: Context,
     targetUid: Int,
@@ -42,6 +50,7 @@
     followFrom: String = FOLLOW_FROM_BUTTON,
     relatedUid: Int = 0,
     videoId: Int = 0,
+    confirmCancel: Boolean = false, //取消关注前是否弹窗确认
 ) {
     // Only follow checks the network, and it does so before the login prompt, so an offline user
     // gets the error toast and no request is queued.
@@ -50,10 +59,10 @@
         return
     }
     doAfterLogin(context, "登录后即可" + (if (followed) "取消关注" else "关注")) {
-        // Set as soon as the logged-in block runs and before the request, so it is true even if
-        // the request then fails; nothing here resets it.
-        communityFollowChanged = true
         if (!followed) {
+            // Set before the request, so it is true even if the request then fails; nothing here
+            // resets it.
+            communityFollowChanged = true
             val extParams = FollowExtParams(relatedUid, videoId)
             followRxManager.add(
                 UserService.getInstance()
@@ -67,47 +76,62 @@
                     })
             )
         } else {
-            // Unlike the follow branch, unfollow sends only videoId, so relatedUid and followFrom
-            // are not passed.
-            val followExtParams = FollowExtParams(videoId = videoId)
-            followRxManager.add(
-                UserService.getInstance()
-                    .unFollowUser(targetUid, pageSource, followExtParams)
-                    .subscribe(object : BaseResponseSubscriber<String>(true) {
-                        override fun responseOnNext(t: String) {
-                            // Unfollow always posts its event; notSendEvent is ignored here.
-                            EventBus.getDefault().post(FollowedEvent(targetUid, false))
-                        }
-                    })
-            )
+            runCancel(context, confirmCancel, "取消关注", "确定不再关注该用户吗？") {
+                // Also set before the request, but only once the unfollow goes ahead, so backing
+                // out of the dialog does not count as a change.
+                communityFollowChanged = true
+                // Unlike the follow branch, unfollow sends only videoId, so relatedUid and
+                // followFrom are not passed.
+                val followExtParams = FollowExtParams(videoId = videoId)
+                followRxManager.add(
+                    UserService.getInstance()
+                        .unFollowUser(targetUid, pageSource, followExtParams)
+                        .subscribe(object : BaseResponseSubscriber<String>(true) {
+                            override fun responseOnNext(t: String) {
+                                // Unfollow always posts its event; notSendEvent is ignored here.
+                                EventBus.getDefault().post(FollowedEvent(targetUid, false))
+                            }
+                        })
+                )
+            }
 
         }
     }
 }
 
+/**
+ * Subscribes to targetUid, or unsubscribes when subscribeStatus is 1.
+ *
+ * With confirmCancel an unsubscribe first asks the user, and backing out changes nothing. It has
+ * no effect on a subscribe. As in follow, the dialog needs an Activity context.
+ */
+@JvmOverloads
 fun subscribeUser(
     context: Context,
     targetUid: Int,
     subscribeStatus: Int,
     pageSource: String = "",
     videoId: Int = 0,
+    confirmCancel: Boolean = false, //取消订阅前是否弹窗确认
 ) {
     doAfterLogin(context, "登录后即可" + (if (subscribeStatus == 1) "取消订阅" else "订阅")) {
         // subscribeStatus 1 means already subscribed; any other value, such as 0, takes the
         // subscribe branch.
         if (subscribeStatus == 1) {
-            // The event and the success toast come before the request, and nothing here reverts
-            // them if it fails.
-            EventBus.getDefault().post(
-                UserSubscribeEvent(targetUid, 0)
-            )
-            ToastUtil.showToast("取消订阅成功")
-            followRxManager.add(
-                UserService.getInstance().unsubscribeUser(targetUid, pageSource, mapOf("videoId" to videoId))
-                    .subscribe(
-                        EmptyResponseSubscriber()
-                    )
-            )
+            runCancel(context, confirmCancel, "取消订阅", "确定不再订阅该用户吗？") {
+                // The event and the success toast come before the request, and nothing here reverts
+                // them if it fails.
+                EventBus.getDefault().post(
+                    UserSubscribeEvent(targetUid, 0)
+                )
+                ToastUtil.showToast("取消订阅成功")
+                followRxManager.add(
+                    UserService.getInstance().unsubscribeUser(targetUid, pageSource, mapOf("videoId" to videoId))
+                        .subscribe(
+                            EmptyResponseSubscriber()
+                        )
+                )
+            }
         } else {
             EventBus.getDefault().post(
                 UserSubscribeEvent(targetUid, 1)
@@ -148,6 +172,29 @@
     }
 }
 
+/**
+ * Runs an unfollow or unsubscribe at once, or, when needConfirm is true, only after the user agrees
+ * to it in a dialog. Backing out of the dialog drops the action.
+ */
+private fun runCancel(
+    context: Context,
+    needConfirm: Boolean,
+    title: String,
+    content: String,
+    action: () -> Unit,
+) {
+    if (!needConfirm) {
+        action()
+        return
+    }
+    XPopup.Builder(context)
+        .moveUpToKeyboard(false)
+        .asConfirm(title, content) {
+            action()
+        }
+        .show()
+}
+
 var communityFollowChanged = false
 /**
  * One RxManager holds every request from both functions; it is built on first use under a lock, so
